The test helpers can wait for a message box and close it, but they cannot answer it. Whenever the program asks a question, such as a yes/no confirmation or a box with its own buttons, a test can only shut the box. The code that opened it then behaves as if the user cancelled. This leaves the "yes" path and any chosen-option path untested. Tests should be able to wait for a message box by its message key and answer it with a standard option or one of the box's own options, so the program goes on exactly as if that button had been pressed.

Today the only helper for message boxes is dismissMessage. It polls through waitFor until some showing JOptionPane has a message equal to Util.getMessage(key), then disposes the pane's window ancestor. For a plain information box that is enough. For a confirmation it is not. The pane's value is never set, so the call that opened the box probably sees no choice at all and returns something like CLOSED_OPTION. Every test that goes through a question therefore exercises only the cancel branch.

What is missing is a way to press a particular answer. JOptionPane already supports this through setValue. When the value changes to something other than null or the uninitialised marker, the dialog built by the standard show methods hides itself. The show call then reads the value back. For a standard box an Integer value becomes the returned option. For a box with its own options, the returned option comes from where the value sits among those options. So I need only set the value on the right pane from the event thread and let the pane do the rest. I would rather not search for a JButton by its text and doClick it. Button texts depend on the look and feel and on the locale, and for standard boxes they are not message keys of ours at all.

Finding the pane is now needed in two places, so I pull the loop out of dismissMessage into a private messagePane(key). It returns the showing pane whose message equals the message of the key, or null. It uses showing the same way the old lambda did and must run on the event thread, which waitFor guarantees. dismissMessage then keeps exactly its present behaviour. It waits for the pane and disposes its window, and it returns true once it has done so. Nothing changes for the tests that use it now.

The new public helper takes the key and an Object answer. The parameter is Object so that one method covers both kinds of box. A caller passes JOptionPane.YES_OPTION, which autoboxes to an Integer, for a standard box, or one of the box's own option objects for a custom one. It waits in the same way, with the same 60 s limit of waitFor and the same "timed out" message built from the text of the key. Like dismissMessage it must be called from the test thread, not the event thread, because waitFor uses invokeAndWait.

One check sharpens what the helper can catch. If the pane has its own options and the answer is not among them, setting it would make the box vanish with a meaningless result. Instead the helper throws an AssertionError naming the answer and the options. Because onEdt rethrows an Error unchanged, the failure surfaces at once rather than after the timeout. A box with options Save and Discard answered with "Cancel" fails with "no option Cancel in [Save, Discard]". A standard confirmation answered with YES_OPTION closes, and its showConfirmDialog call probably returns 0 instead of the -1 it would get after dismissMessage. When the pane has no options of its own, I do not try to validate an Integer against the option type. The pane's message type does not limit that cleanly, and a wrong Integer simply reads back as that Integer.

An edge case is a message that is not a String. In that case equals against the text is false, as before, and the helper keeps polling until it times out. Two boxes with the same message would both match, and the first found depth-first across windows wins, the same rule dismissMessage already follows.

The documentation has to follow. The class comment lists what the helpers cover, so message boxes join that list. The clickMenu comment already says to use invokeLater when the item opens a modal dialog. It should also say that the test then closes or answers that dialog from the test thread, which is the pattern these two helpers serve.

A test of the helper itself would open a confirmation through invokeLater and answer it with YES_OPTION. It would then check that the returned value is YES_OPTION and not CLOSED_OPTION. A second test would pass an answer outside a custom option list and expect the AssertionError without waiting out the timeout.

@@ -27,8 +27,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Helpers shared by the tests: a private user.home, the event thread, component search, and the
- * main window connected to a stand-in agent (see {@link TestAgent}).
+ * Helpers shared by the tests: a private user.home, the event thread, component search, message boxes,
+ * and the main window connected to a stand-in agent (see {@link TestAgent}).
  */
 public final class GuiTestSupport {
 
@@ -128,21 +128,47 @@
 
 	/**
 	 * Clicks the menu item of the key (see {@link #menuItem}). Call it on the event thread, through invokeLater when the
-	 * item opens a modal dialog.
+	 * item opens a modal dialog, and then close or answer that dialog from the test thread.
 	 */
 	public static void clickMenu(JFrame frame, String key) {
 		menuItem(frame, key).doClick();
 	}
 
+	/** The showing message box whose message is the message of the key, or null. Call it on the event thread. */
+	private static JOptionPane messagePane(String key) {
+		String text = Util.getMessage(key);
+		for (JOptionPane pane : showing(JOptionPane.class))
+			if (text.equals(pane.getMessage()))
+				return pane;
+		return null;
+	}
+
 	/** Waits for a message box that shows the message of the key, and closes it. */
 	public static void dismissMessage(String key) throws Exception {
 		waitFor(Util.getMessage(key), () -> {
-			for (JOptionPane pane : showing(JOptionPane.class))
-				if (Util.getMessage(key).equals(pane.getMessage())) {
-					SwingUtilities.getWindowAncestor(pane).dispose();
-					return true;
-				}
-			return false;
+			JOptionPane pane = messagePane(key);
+			if (pane == null)
+				return false;
+			SwingUtilities.getWindowAncestor(pane).dispose();
+			return true;
+		});
+	}
+
+	/**
+	 * Waits for a message box that shows the message of the key, and answers it: the call that opened the box returns
+	 * as if the user had chosen the answer, an option constant of {@link JOptionPane} such as YES_OPTION for a standard
+	 * box, or one of the box's own options. An answer that is not among the box's own options fails at once.
+	 */
+	public static void answerMessage(String key, Object answer) throws Exception {
+		waitFor(Util.getMessage(key), () -> {
+			JOptionPane pane = messagePane(key);
+			if (pane == null)
+				return false;
+			Object[] options = pane.getOptions();
+			if (options != null && !Arrays.asList(options).contains(answer))
+				throw new AssertionError("no option " + answer + " in " + Arrays.toString(options));
+			pane.setValue(answer);
+			return true;
 		});
 	}
 
